Code that needs to know whether the app is currently visible has no way to ask. The application only pushes pause and resume events. Callers should be able to query the app's foreground state directly, based on the process lifecycle rather than on any single activity.

The application registers one process-wide observer with ProcessLifecycleOwner. Today it turns ON_PAUSE and ON_RESUME into event-center broadcasts. It watches ON_START with an empty `onEnter` and does not watch ON_STOP at all. Nothing records the state those events imply. A caller deciding whether to show something, or whether to defer work, can only subscribe and keep its own flag. The observer already holds the authoritative process-level signal, so the gap belongs here.

I considered deriving the state from KaAppStateTracker's foreground and background listeners. Those are wired to separate listener classes that probably only rebroadcast, and going that way means reaching into code elsewhere. Adding new event-center events would also not help, because callers want a pull answer, not another push. The simplest fix is to let the existing observer's ON_START set a field to true, add an ON_STOP handler that sets it back to false, and expose the field through a public getter next to `isGameHandlerInitialized`. I use ON_START and ON_STOP rather than pause and resume, because a started but paused app is still visible, for example behind a dialog activity. The field is volatile because lifecycle callbacks arrive on the main thread, while the getter may be read from background work. The existing pause and resume dispatches stay exactly as they are, and the observer javadoc must say that start and stop now drive the flag.

Edge cases. Before `performOnCreate` registers the observer, and until the first ON_START, the getter returns false, which matches reality during process start. ProcessLifecycleOwner probably delays ON_STOP slightly after the last activity stops, so across a quick rotation the flag should not flicker to false. A test could drive the process lifecycle and check that the flag is true after ON_START and false after ON_STOP, with an initial value of false.

For example: at launch with the splash screen visible, the process reaches ON_START and `isAppInForeground()` returns true, where previously no such answer existed. After the user presses home, ON_STOP is delivered and the getter returns false, while APP_ON_PAUSE is still dispatched as before.

@@ -60,12 +60,26 @@
     final private String buildTag = "6296f2";
 
     /**
+     * True while the process lifecycle is started, that is while the app as a whole is in the
+     * foreground. Written on the main thread by the lifecycle observer and read from any thread.
+     */
+    private volatile boolean appInForeground = false;
+
+    /**
      * Observes the whole process through ProcessLifecycleOwner, so pause and resume here refer to
-     * the app as a whole, not to a single activity. ON_START is watched but does nothing.
+     * the app as a whole, not to a single activity. ON_START and ON_STOP track whether the app is
+     * in the foreground.
      */
     private final LifecycleObserver lifecycleObserver = new LifecycleObserver() {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
-        public void onEnter() {}
+        public void onEnter() {
+            appInForeground = true;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        public void onLeave() {
+            appInForeground = false;
+        }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         public void onExit() {
@@ -112,6 +126,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports whether the app as a whole is currently in the foreground. False until the first
+     * process ON_START arrives, and false again once ON_STOP is delivered.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
     }
 
     public void registerFCMToken(@Nullable String token) {
